The password reset test always types the same new password into both boxes, so a screen that never compares them would pass. Someone who mistypes one box could then be locked out by a password they did not intend, and nothing here would catch it. Cover that case: with the right SMS code but two different new passwords, the screen must tell the user, stay open and not blame the code. Once the second box is corrected, the same code must complete the reset and the new password must sign in. The existing checks stay as strict as they are.

The wrong-code step types its code, puts newpass1 into edit_psd and newpass1 again into edit_psd1, and presses btn_next. It then waits for 验证码错误 and asserts that the screen is still open. That pins the code check well, but the two password boxes never disagree. The second box exists to catch a slip of the finger, and that purpose is not exercised.

The consequence is easy to see by imagining a faulty screen. Suppose it reads edit_psd and ignores edit_psd1. With newpass1 in both boxes it sends newpass1, the right code finishes the screen, and the login with newpass1 reaches HomeActivity. A screen that reads only edit_psd1 gives exactly the same result. Under the present lines, then, a correct screen and both faulty ones all pass.

The input that separates them is the issued code together with newpass1 in the first box and newpass2 in the second. A screen that compares the boxes shows a message and stays open. One that reads either box alone sends a valid code with an acceptable password, so it would probably finish, and the check that it is not finishing then fails. The code has to be the real one: if a wrong code were typed alongside the different passwords, a refusal could come from the code and would say nothing about the comparison.

I want this as a separate test with its own account, not as one more step in the existing one. The existing flow is a clean story of a wrong code, then the right code, then a sign-in, and a mismatch in the middle would blur which input each refusal belongs to. It would also disturb the fact that the second try there only retypes the code. A fresh account made through SocialSupport.newUser gives the mismatch its own SMS and its own outcome.

Waiting for the refusal needs some care. After the SMS is requested, the latest toast is 验证码已经下发，请注意查收, and it is still the latest when btn_next is pressed. A wait for any toast to be present would therefore succeed at once and prove nothing. I take ShadowToast.shownToastCount() just before submitting and wait for it to grow, so the wait ends only on a message that follows the press. This works whether the screen answers inside the click or a little later.

I do not know the exact wording the screen uses for different passwords, so I leave it unpinned. Guessing a string would make the test fail for a reason unrelated to behaviour. What I can state is that the message must not be 验证码错误, since the code typed is the one the backend issued. That the screen shows a toast here at all, and not an error on the box itself, is probable given how it reports a wrong code, but it still has to be checked when the test first runs.

The second half of the case matters as much as the refusal. Only edit_psd1 is retyped, to newpass1, and btn_next is pressed again with the same code still in its box. The screen has to finish. If the refused try had been sent to the backend and had used up the code, this step would probably stall there. So it pins that a typing slip does not cost the user another SMS. The sign-in with newpass1 afterwards shows that the password which took effect is the one both boxes agreed on. For that the chat account is registered with the MD5 of newpass1, because the login also completes a chat login.

Both tests now need to fill the three boxes and press the button, and both end with the same login, so I put each sequence in a small private helper beside setText. submit takes the code and the two passwords separately, because a helper with a single password argument could not express the mismatch. signIn holds the login screen steps, including the wait for the next started activity and the comparison with HomeActivity. Both go through setText, so a box that is not shown still fails the test by name.

For the existing test the values do not change. With an issued code of 123456 it still submits 654321, and with any other code it still submits 123456, in both cases with newpass1 twice. It still waits for 验证码错误, still checks that the screen is open, and still has to reach the home screen at the end. The opening comment describes only the wrong-code story today, so it gains a sentence on the different passwords.

@@ -2,7 +2,8 @@
  * Tests the password reset. The new password is sent together with the SMS code: first with a
  * wrong code, which is refused, then with the code the backend issued. Afterwards the old login
  * screen signs in with the new password. The setText helper here fails the test if the box it
- * types into is not shown.
+ * types into is not shown. A second test types two different new passwords: they are refused even
+ * with the right code, and that code still works once the second box is corrected.
  */
 package com.vellevia.ui.account;
 
@@ -10,6 +11,7 @@
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the code and the two new password boxes and presses the button that sends them. */
+    private static void submit(ResetPasswordActivity reset, String code, String password, String repeated) {
+        setText(reset, R.id.et_code, code);
+        setText(reset, R.id.edit_psd, password);
+        setText(reset, R.id.edit_psd1, repeated);
+        reset.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Signs in on the old login screen; reaching the home screen shows that the backend accepted the password. */
+    private static void signIn(Accounts.Account a, String password) {
+        LoginActivity_2rd login = Robolectric.buildActivity(LoginActivity_2rd.class).setup().get();
+        setText(login, R.id.edit_name, a.phone);
+        setText(login, R.id.edit_psd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] home = new Intent[1];
+        waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+    }
+
     /** UI-21: a forgotten password is reset with the SMS code in the boxes the screen shows (a wrong code is refused), and the old login takes the new one. */
     @Test
     public void ui21_resetPasswordBySmsThenSignInWithIt() {
@@ -58,10 +79,7 @@
 
         // Uses whichever of two codes differs from the real one: if the backend issued 123456 it
         // types 654321, otherwise 123456.
-        setText(reset, R.id.et_code, code.equals("123456") ? "654321" : "123456");
-        setText(reset, R.id.edit_psd, "newpass1");
-        setText(reset, R.id.edit_psd1, "newpass1");
-        reset.findViewById(R.id.btn_next).performClick();
+        submit(reset, code.equals("123456") ? "654321" : "123456", "newpass1", "newpass1");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen staying open shows that the wrong code did not reset anything.
         assertFalse(reset.isFinishing());
@@ -71,14 +89,32 @@
         reset.findViewById(R.id.btn_next).performClick();
         waitFor(reset::isFinishing);
 
-        LoginActivity_2rd login = Robolectric.buildActivity(LoginActivity_2rd.class).setup().get();
-        setText(login, R.id.edit_name, a.phone);
-        setText(login, R.id.edit_psd, "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
-        Intent[] home = new Intent[1];
-        // Reaching the home screen shows that the backend accepted newpass1 as the account's
-        // password.
-        waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        signIn(a, "newpass1");
+    }
+
+    /** UI-21: two different new passwords are refused even with the right SMS code, and the same code resets the password once they match. */
+    @Test
+    public void ui21_differentPasswordsAreRefusedUntilTheyMatch() {
+        Accounts.Account a = SocialSupport.newUser(backend(), "mismatch");
+        // The sign-in at the end also needs the chat account with the new password.
+        EMChatManager.getInstance().addAccount(String.valueOf(a.uid), MD5.getMD5("newpass1"));
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        setText(reset, R.id.et_phone_num, a.phone);
+        reset.findViewById(R.id.btn_send_again).performClick();
+        waitFor(() -> "验证码已经下发，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The SMS toast is still the latest one, so only a higher count shows a new message.
+        int toasts = ShadowToast.shownToastCount();
+        submit(reset, Ui.lastCode(a.phone), "newpass1", "newpass2");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The code is the issued one, so the message must not blame it.
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // Only the second password is retyped; the refused try must not have used up the code.
+        setText(reset, R.id.edit_psd1, "newpass1");
+        reset.findViewById(R.id.btn_next).performClick();
+        waitFor(reset::isFinishing);
+        signIn(a, "newpass1");
     }
 }
